The multipart upload always labels the file part as a PNG, whatever the bytes really are. Camera snapshots and stored pictures are often JPEG (or GIF/BMP), so the server receives a JPEG that claims to be image/png. A receiving page that trusts the part header may then save it wrongly or reject it.

The multipart upload should label the file part with the right image type. It should tell JPEG, GIF, BMP and PNG data apart from the image's own leading bytes. If that fails, it should go by the file name's extension, and PNG stays the last resort. Callers that already know the type should be able to state it themselves. The existing two-argument call must keep working unchanged for callers.

Today uploadImage builds its multipart body by hand. The part header consists of a boundary line, a Content-Disposition line carrying the file name, and then the fixed line "Content-Type: image/png". Nothing in the method looks at the bytes it is about to send or at the name it is given. A JPEG snapshot goes out with exactly the same header as a PNG. The caller in the controller passes uiCamera.currentImageBytes straight through. Depending on the encoding the camera was asked for, those bytes are quite possibly JPEG. So the mislabelling is the ordinary case, not a corner one.

What I want is for the part to carry a type that matches its content. The content itself is the most reliable witness. PNG files start with the eight-byte signature 89 50 4E 47 0D 0A 1A 0A. JPEG files start with FF D8 FF. GIF files start with "GIF8", and BMP files start with "BM". Checking these leading bytes costs a few comparisons and needs no library beyond what CLDC offers. When the bytes match none of them, the file name is the next best hint. It is the same name that already goes into the filename attribute, so looking at its extension adds no new input. When both are silent, image/png remains the answer, which is exactly today's behaviour.

I also want callers who already know the type to be able to say it. So I am adding a three-argument uploadImage that takes a content type. Null or an empty string means "work it out". The existing two-argument uploadImage becomes a one-line delegation passing null. The controller's call therefore compiles as before, still returns a boolean, and gets the same true/false semantics. The body of the old method moves unchanged into the new overload. Only the type computation and the one header line differ. This keeps the single place where connections are opened, streams written and closed in the finally block.

I considered sniffing from the file name first, since it is cheaper. But names are chosen by the caller and may well be generic, such as a timestamp with a fixed extension. The bytes cannot lie about their own format, so bytes come first. I also considered changing the default to something generic like application/octet-stream when nothing matches. That would alter what the server sees for any data it receives today without a recognisable signature. Keeping image/png as the fallback means unrecognised uploads look exactly as before.

The detection lives in a private detectContentType. A small private startsWith compares a byte array prefix against a signature. The signatures are private static final byte arrays next to the existing URL and newLine fields. The PNG default is a field as well, so the fallback is named rather than repeated as a literal. The values above 0x7F need a (byte) cast in the initialisers. I write them that way so they compare correctly against the signed bytes in imageBytes.

Edge cases matter because the upload loop itself tolerates odd input. An empty array goes through the do/while as one zero-length write. startsWith must therefore return false when the data is shorter than the signature rather than index past its end. A null imageBytes currently makes imgData.length throw inside the try. The exception is caught and the method returns false. startsWith treats null as "no match", so detection falls through to the name or the default, and the later NullPointerException still produces the same false. A null filename already yields "/null" in the disposition line today. I leave that alone, and the extension check simply skips a null name. Extensions are compared after toLowerCase, so "PHOTO.JPG" counts as JPEG. Both ".jpg" and ".jpeg" map to image/jpeg.

Examples make the difference concrete. Take bytes beginning FF D8 FF E0 with filename "snap.jpg". Under the present lines the header reads "Content-Type: image/png". Under the new lines the JPEG signature matches and the header reads "Content-Type: image/jpeg". Now take an empty array with filename "logo.gif". Today it is labelled image/png. With the change no signature can match zero bytes, the extension check finds ".gif", and the header becomes "Content-Type: image/gif". A real PNG named "map" stays image/png either way. A caller passing "image/x-custom" explicitly gets that string verbatim, whatever the bytes.

This is a change a caller of the two-argument method can notice: JPEG, GIF and BMP data are now labelled as such instead of as PNG. That is the point of the work. The boundary, the disposition line, the chunked writes, the closing delimiter and the response reading all stay exactly as they are. The request-level Content-Type header naming the multipart boundary is untouched too.

uploadImageNew posts Base64 text as a raw body with no part headers and no declared type at all. There is no image label there to correct. Attaching one would change what that endpoint receives, so I leave it as it is. The file's opening comment describes uploadImage's multipart form. I extend it to say how the part type is chosen, so it does not imply the type is fixed.

For visibility during debugging, the method already prints the URL, the header block and progress markers. I print the chosen type as well, in the same "label:value" style. The header block printed a little later will show it too, but a separate line makes it obvious which branch of detection won.

A test should pin down each signature with the shortest input that matches it, and one byte too short for each. It should check that the extension fallback is case-insensitive and that ".jpeg" maps like ".jpg". It should confirm that bytes outweigh a contradicting extension, with PNG bytes named "x.jpg" yielding image/png. A null array and a null name should both reach the default, and an explicit non-empty type should override detection. For the upload itself, the header text of the file part should be compared for a JPEG payload through the two-argument call. That shows the existing entry point gains the detection without any change at the call site.

@@ -1,8 +1,10 @@
 /*
  * Sends image bytes to a fixed URL by HTTP POST over the MIDP Connector, returning true when
  * writing ends without an exception. uploadImageNew posts the text from Base64.encode as the raw
- * body. uploadImage wraps the raw bytes in a hand-built multipart form and reads the reply. Each
- * call opens and closes its own connection.
+ * body. uploadImage wraps the raw bytes in a hand-built multipart form and reads the reply; the
+ * part's Content-Type is the one the caller gives, or else is worked out from the leading bytes
+ * of the image and then from the file name's extension, falling back to image/png. Each call
+ * opens and closes its own connection.
  */
 package DalreTor;
 
@@ -18,6 +20,12 @@
 	
 	 private final String URL = "http://www.imagehost.example/AmigoMaps/SaveImage.aspx";
 	 private final String newLine = "\r\n";
+	 private final String defaultContentType = "image/png";
+	 
+	 private static final byte[] PNG_SIGNATURE = {(byte)0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A};
+	 private static final byte[] JPEG_SIGNATURE = {(byte)0xFF, (byte)0xD8, (byte)0xFF};
+	 private static final byte[] GIF_SIGNATURE = {0x47, 0x49, 0x46, 0x38};
+	 private static final byte[] BMP_SIGNATURE = {0x42, 0x4D};
 	
 	 public boolean uploadImageNew(byte[] byteImage, String fileName){
 		
@@ -53,6 +61,14 @@
 	}
 	
 public boolean uploadImage(byte[] imageBytes, String filename){
+		return uploadImage(imageBytes, filename, null);
+}
+
+	/*
+	 * Same as uploadImage(byte[], String), but labels the file part with the given content type.
+	 * A null or empty type means the type is detected from the image bytes and the file name.
+	 */
+public boolean uploadImage(byte[] imageBytes, String filename, String contentType){
 		
 		HttpConnection myConnection = null;
 		OutputStream os = null;		
@@ -62,6 +78,11 @@
 			myConnection = (HttpConnection) Connector.open(URL);
 			myConnection.setRequestMethod(HttpConnection.POST);
 			
+			String partType = contentType;
+			if (partType == null || partType.length() == 0)
+				partType = detectContentType(imageBytes, filename);
+			System.out.println("content type:" + partType);
+			
 			String postData = "";
 			byte[] imgData = imageBytes;
 			
@@ -70,7 +91,7 @@
 			// header, and the closing delimiter ends with two more hyphens.
 			toPost += "-----------------------------4664151417711" + newLine;
 			toPost += "Content-Disposition: form-data; name=\"uploadedfile\"; filename=\"/" + filename + "\"" + newLine;
-			toPost += "Content-Type: image/png" + newLine;
+			toPost += "Content-Type: " + partType + newLine;
 			toPost += newLine;
 			
 			String nextToPost = "";
@@ -136,5 +157,33 @@
 		return true;
 	
 }
+
+	/*
+	 * Picks the MIME type for the file part: first from the image's leading bytes, then from the
+	 * file name's extension, and image/png when neither gives an answer.
+	 */
+	private String detectContentType(byte[] imageBytes, String filename){
+		if (startsWith(imageBytes, PNG_SIGNATURE)) return "image/png";
+		if (startsWith(imageBytes, JPEG_SIGNATURE)) return "image/jpeg";
+		if (startsWith(imageBytes, GIF_SIGNATURE)) return "image/gif";
+		if (startsWith(imageBytes, BMP_SIGNATURE)) return "image/bmp";
+		
+		if (filename != null) {
+			String name = filename.toLowerCase();
+			if (name.endsWith(".jpg") || name.endsWith(".jpeg")) return "image/jpeg";
+			if (name.endsWith(".gif")) return "image/gif";
+			if (name.endsWith(".bmp")) return "image/bmp";
+			if (name.endsWith(".png")) return "image/png";
+		}
+		return defaultContentType;
+	}
+	
+	private boolean startsWith(byte[] data, byte[] signature){
+		if (data == null || data.length < signature.length) return false;
+		for (int i = 0; i < signature.length; i++) {
+			if (data[i] != signature[i]) return false;
+		}
+		return true;
+	}
 	
 }
